An open chat marks itself read the moment a message arrives or history loads, even when its page is covered or in the background. The sender is told the message was seen and the user loses the unread state for something they never saw. Let the page tell the presenter when it is hidden or shown: while hidden, messages still join the list, but marking read waits until the page is shown again. On return, the list view should learn how many messages from others arrived meanwhile and where the first one sits. Pages that report nothing keep today's behaviour.

The presenter takes in a new message in onRecvNewMessage: it checks that the message belongs to the chat, builds a bean, appends it to messages, calls provider.markRead(chatInfo) and then changed(). The success path of the first history page does the same kind of thing, calling provider.markRead(chatInfo) before onLoaded and changed. Neither call asks whether anyone is looking at the page. Being subscribed to the SDK is treated as proof that the user has read what came in.

That assumption does not hold on Android. I know that the chat fragment calls initListener when it sets the presenter up and removeListener when it is done with it, and that second call probably happens only as the page is torn down. Between those points the user can switch to another app, lock the screen or open another screen on top. The listener keeps delivering, and every delivery clears the unread state of the chat.

The obvious alternative is to have the page unsubscribe when it is hidden and subscribe again when it returns. I do not want that, because messages arriving in between would never reach the list, and the page would need a fresh history load that throws away whatever older pages the user had scrolled through. Taking messages in and marking them read are two separate things, and only the second depends on visibility.

So I give the presenter a visibility state that the page sets through setPageVisible, starting as true. Starting as true matters: the existing fragment says nothing about visibility, so for it both read calls still go straight to the provider, exactly when they do now. Only a page that opts in by reporting false sees a difference. Wiring the fragment's pause and resume to this is a follow-up in that class.

Both places that mark the chat read go through one small helper, markReadWhenVisible. If the page is visible it calls the provider at once, otherwise it sets readPending. One flag is enough, because the provider call takes the whole chat and not a single message, so ten postponed reads collapse into one. When the page is shown again, setPageVisible clears the flag and makes that one call, and if nothing was postponed it makes none.

Once reading is postponed, the presenter also knows something the view has no good way to work out: which messages arrived while nobody was looking. A user returning to a busy group wants to start at the first of them. I therefore count them in missedCount and remember the id of the first in firstMissedId. I leave out messages where msg.isSelf() is true, since a message the user sent from another device is hardly one they missed; it still postpones the read like any other.

I store an id rather than a list position. Positions are not stable here: loading history can clear and refill the list, and older pages probably go in at the front. The id also survives if a bean is replaced by a newer one for the same message. getFirstMissedIndex looks the id up when asked and answers -1 when there is no missed message or when it is not among the loaded ones. The latter can happen if the first page is reloaded after more than PAGE_SIZE messages, that is more than 20, came in.

For telling the view, I add a second method to MessageListListener, and it has to be a default method. ChatView passes a lambda to setMessageListListener, so the interface must keep exactly one abstract method or that code stops compiling. With an empty default body the lambda still implements onMessagesChanged only and ignores the new call. A view that wants to scroll or draw a divider can implement the interface in full.

The count and first id stay in place after the page is shown, and are cleared the next time it is hidden. If I cleared them on return, a divider drawn from the getters would vanish at the next refresh. Clearing them on hiding means each absence is counted afresh. Repeated calls with the same value return early, so a page that reports hidden twice does not wipe a count already under way, and one that reports shown twice does not announce the same messages again.

Changing the chat needs care. If setChatInfo moves the presenter to another chat while a read is postponed, showing the page would mark the new chat read on the strength of the old one's messages, and the missed id would point into the wrong conversation. So a change of chat drops the postponed read and the missed state, which leaves the old chat unread, as it should be. Setting info with the same type and id, say to refresh a title, keeps both.

Take a page that reports itself hidden with 20 messages in the list, after which three messages from others arrive. With the present lines the provider is asked to mark the chat read three times, all while the page is out of sight, and the view hears only onMessagesChanged. With the new lines the list grows to 23 and the view is refreshed three times just the same, but no read goes out. When the page is shown, there is a single read, and onMissedMessages receives a count of 3 and a first index of 20.

A second case is a history load that finishes after the user has already left. Today that marks the chat read although the loaded messages were never displayed. With the page hidden, the new lines set readPending instead, the count stays at 0 because nothing came through the message callback, and showing the page sends the read without calling onMissedMessages. That seems right to me: these messages are simply the page's content, and there is no boundary to jump to.

In onRecvNewMessage I update the count before calling changed(), so a view that asks for getMissedCount or getFirstMissedIndex while refreshing gets an answer that includes the message just added. The SDK callbacks and the page's lifecycle calls probably all run on the main thread, and the present code relies on that already by changing a plain ArrayList from the listener. The new fields follow the same assumption, so I add no locking.

A test should pin down that, without any visibility call, each arriving message still leads to an immediate read. It should then hide the page, deliver two messages from others and one from the user, and check that no read happens, that the count is 2, and that showing the page gives one read and one announcement with the right index. Two more checks are worth having: switching to a different chat while hidden leaves nothing to send on return, and setting the same chat again keeps the count.

@@ -21,6 +21,13 @@
 public abstract class ChatPresenter {
     public interface MessageListListener {
         void onMessagesChanged();
+
+        /**
+         * The page is shown again after {@code count} messages from others arrived behind it. The
+         * first of them is at {@code firstIndex} in the list, or -1 if it is not loaded.
+         */
+        default void onMissedMessages(int count, int firstIndex) {
+        }
     }
 
     public static final int PAGE_SIZE = 20;
@@ -29,6 +36,15 @@
     private final List<TUIMessageBean> messages = new ArrayList<>();
     private MessageListListener listListener;
     private boolean listening;
+
+    /** Whether the user can see the page; true unless the page says otherwise. */
+    private boolean pageVisible = true;
+    /** The chat still has to be marked read once the page is shown again. */
+    private boolean readPending;
+    /** Messages from others that arrived while the page was last hidden. */
+    private int missedCount;
+    /** Id of the first of those messages, or null if there are none. */
+    private String firstMissedId;
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -37,7 +53,11 @@
             TUIMessageBean bean = ChatMessageBuilder.buildMessage(msg);
             if (bean == null) return;
             messages.add(bean);
-            provider.markRead(chatInfo);
+            if (!pageVisible && !msg.isSelf()) {
+                if (missedCount == 0) firstMissedId = msg.getMsgID();
+                missedCount++;
+            }
+            markReadWhenVisible();
             changed();
         }
 
@@ -66,6 +86,11 @@
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
+        if (!isSameChat(chatInfo)) {
+            // What was put off belongs to the old chat, which stays unread.
+            readPending = false;
+            clearMissed();
+        }
         this.chatInfo = chatInfo;
     }
 
@@ -79,6 +104,67 @@
 
     public List<TUIMessageBean> getMessages() {
         return messages;
+    }
+
+    /**
+     * Tells whether the user can see the page. While it is hidden, messages still join the list,
+     * but the chat is marked read only when the page is shown again. The listener then also hears
+     * of the messages that arrived in the meantime.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) return;
+        pageVisible = visible;
+        if (!visible) {
+            clearMissed();
+            return;
+        }
+        if (readPending) {
+            readPending = false;
+            provider.markRead(chatInfo);
+        }
+        if (missedCount > 0 && listListener != null) {
+            listListener.onMissedMessages(missedCount, getFirstMissedIndex());
+        }
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * How many messages from others arrived while the page was last hidden. The count stays after
+     * the page is shown and starts again when it is next hidden.
+     */
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    /** Where the first missed message is in the list, or -1 if there is none or it is not loaded. */
+    public int getFirstMissedIndex() {
+        if (firstMissedId == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getId(), firstMissedId)) return i;
+        }
+        return -1;
+    }
+
+    private void clearMissed() {
+        missedCount = 0;
+        firstMissedId = null;
+    }
+
+    private boolean isSameChat(ChatInfo other) {
+        if (chatInfo == null || other == null) return false;
+        return chatInfo.getType() == other.getType() && TextUtils.equals(chatInfo.getId(), other.getId());
+    }
+
+    /** Marks the chat read now, or puts it off until the page is shown again. */
+    private void markReadWhenVisible() {
+        if (pageVisible) {
+            provider.markRead(chatInfo);
+        } else {
+            readPending = true;
+        }
     }
 
     protected boolean belongs(V2TIMMessage msg) {
@@ -95,7 +181,7 @@
             public void onSuccess(List<TUIMessageBean> data) {
                 messages.clear();
                 messages.addAll(data);
-                provider.markRead(chatInfo);
+                markReadWhenVisible();
                 onLoaded(data);
                 changed();
             }
